The feed fragment behaves differently depending on whether its view exists. A loading state requested before the view is built, or after it has been torn down, is lost. Asking for the refresh spinner before the view exists crashes. Swapping the cursor after the list is built closes the cursor the list is still reading, and the list never sees the new data. A reload request made later is also ignored. Entering the loading state twice leaves the loading text on screen for good. The fragment's state should reach the current views and carry over to any recreated ones.

Today the fragment mixes two kinds of state. Some of it is really fragment state: the cursor, the force-reload flag, whether the feed is loading, and whether a refresh spinner was asked for. The rest is view state. The code treats the first kind as if it only mattered while onCreateView runs. swapCursor changes only the field. requestReload only flips forceReload. setLoadingState does nothing but log when refreshLayout is null. refreshIfUpdated dereferences refreshLayout without checking it. The class comment and the member comments say this openly, as limitations rather than design.

The cursor case is the sharpest one. swapCursor closes the old cursor and then stores the new one, but the adapter built in onCreateView received the old cursor through setCursor. After the view exists, a swap leaves the live adapter holding a closed cursor. Say cursor A is in the adapter and swapCursor(B) runs. A is closed, this.cursor becomes B, and the adapter keeps reading A until the view is rebuilt. There is a second edge here too. If the same cursor is passed in again, old equals c, so it is closed and then stored, and the fragment ends up owning a closed cursor.

My plan for swapCursor is to store the new cursor, hand it to feedAdapter through setCursor, call notifyDataSetChanged when an adapter exists, and only then close the old one, and only if it is a different object. With A in the adapter, swapCursor(B) now gives the adapter B, refreshes the list, and then closes A. swapCursor(A) with A current closes nothing. onCreateView still passes this.cursor to every adapter it builds, so that path is unchanged.

requestReload is easier. I keep setting forceReload, so every later adapter is built with it. When an adapter already exists, I also call setForceReload(true) on it, which is the same call onCreateView makes. It probably affects only the loads the adapter starts afterwards, which is what a reload request means. CouponFragment calls requestReload during onCreate, before any adapter exists, so for that caller nothing changes.

The loading state needs a real flag on the fragment. setLoadingState will always record the requested value in a private loading field, and then apply it to the views if they exist. The code that touches the views moves into a private applyLoadingState. It sets refreshing, saves and replaces the empty view's text when entering loading, and restores the saved text, falling back to no_feed, when leaving. I considered reading the loading state back from refreshLayout.isRefreshing instead. That fails for two reasons: it is meaningless while no view exists, and the spinner can be on without the feed being in the loading state, as refreshIfUpdated shows.

Having the flag also fixes a bug in the present lines. Each setLoadingState(true) copies the empty view's current text into lastEmptyText. If the feed is already loading, that text is the loading string. This happens easily: onRefresh calls setLoadingState(true), and a host may call it again when it starts its own task. After two true calls and then a false call, the old code shows the loading string as the empty text for good. With the flag, applyLoadingState takes a wasLoading argument and saves the text only on a real transition into loading. In the same sequence, the false call restores the text captured on the first entry.

refreshIfUpdated keeps its -1 check. When the view exists it still sets the spinner. When it does not, it records a pending request instead of throwing. onCreateView shows the spinner on the new layout and clears the request. With lastUpdateId at 0 and no view, the old code throws a NullPointerException; the new code remembers the request. With lastUpdateId at -1 both versions do nothing. One more edge matters here. If loading ends before any view appears, a remembered spinner would spin forever on the next view. So leaving the loading state in setLoadingState also clears the pending request. CouponFragment overrides refreshIfUpdated, so it keeps whatever behaviour it defines.

onCreateView keeps its existing setup. It still stores the layout's empty text into lastEmptyText, then gives the adapter the empty view and binds the listeners. After that it calls applyLoadingState(false). The views are fresh, so the empty view holds the layout text and may be saved again; passing false just says the views do not show the loading string yet. If the fragment is not loading, this only sets refreshing to false and writes the layout text back into the empty view, which changes nothing on screen. If it is loading, the new view comes up with the spinner and the loading string, and the layout text is kept for restoring later. The pending spinner request is applied last. Otherwise, applying a non-loading state would switch off the spinner it just turned on. CommentComposerFragment calls super.onCreateView and gets the same view back, now in the right state.

For state to carry over a destroyed view, the fragment must also stop treating old views as live. I add onDestroyView, which calls super and then sets refreshLayout and emptyView to null. After that, setLoadingState and refreshIfUpdated take their remembering path instead of changing a layout that is gone, and the next onCreateView applies what was recorded.

I leave recyclerView and feedAdapter in place. scrollFromEnd and scrollToTop already check recyclerView for null, but subclasses probably reach into recyclerView directly. Also, startLoading and refreshList are called on feedAdapter by the activity and by CouponFragment without guards. Clearing those fields would turn harmless late calls into crashes.

setItemLayout and setListLayout stay as they are. A layout id can only matter when a view is inflated, and their comments already say they must be called before onCreateView. The class comment did list the force-reload flag and the cursor among the things read before onCreateView. That is no longer the whole story, so I rewrite it. It will say that only layout ids must come first, while the cursor, the reload flag and the loading state are held on the fragment and reach the current and later views. The comments on swapCursor, requestReload, setLoadingState and refreshIfUpdated change in the same way.

I am deliberately not putting the loading flag into the saved instance state. After process death, whatever task was loading is gone. A restored true would leave a spinner that nothing ever stops. Keeping the flag per instance covers back-stack view recreation, which is where the fragment itself survives.

What callers notice: swapCursor now updates and refreshes a live list and no longer closes a cursor that is passed in again. requestReload affects an adapter that already exists. setLoadingState calls made without a view are applied later, and repeated true calls no longer lose the empty text. refreshIfUpdated no longer throws before the view exists. The log tags and messages stay the same.

Tests should pin down several things. Two setLoadingState(true) calls followed by false restore the original empty text. setLoadingState(true) before the view exists gives a new view with refreshing on and the loading string shown. refreshIfUpdated before the view shows the spinner once the view is built, but not if setLoadingState(false) came in between. swapCursor with a built adapter hands over the new cursor before closing the old one, and leaves a re-passed cursor open. After onDestroyView, setLoadingState does not touch the old views.

@@ -1,7 +1,10 @@
 /*
  * Base fragment for a pull-to-refresh feed list backed by a cursor and a CardFeedAdapter.
- * onCreateView reads the layout ids, the force-reload flag and the cursor set before it runs, and
- * uses them to build the adapter. The host activity must implement CardActionListener, which
+ * onCreateView reads the layout ids set before it runs and uses them to build the views. The
+ * cursor, the force-reload flag and the loading state are held on the fragment: a change reaches
+ * the current adapter and views when they exist and is carried over to the ones onCreateView
+ * builds next, including after the view has been destroyed. The host activity must implement
+ * CardActionListener, which
  * receives remove requests from the long-click dialog. The click and long-click listeners reach
  * back into its fields: activity, cardId, feedAdapter, taskName and cardCallback.
  */
@@ -40,6 +43,16 @@
   protected CardFeedAdapter feedAdapter;
   protected MyRecyclerView recyclerView;
   private String lastEmptyText;
+  /**
+   * The loading state last asked for through setLoadingState. It is kept here rather than read back
+   * from the views, so that it is known while no view exists and is applied to the next one.
+   */
+  private boolean loading = false;
+  /**
+   * Set when refreshIfUpdated asks for the spinner while no view exists; onCreateView then shows it.
+   * Leaving the loading state clears it.
+   */
+  private boolean refreshPending = false;
   private int layoutRes = R.layout.fragment_mfeed;
   private int itemLayoutRes = R.layout.item_feeds;
   private boolean forceReload = false;
@@ -92,16 +105,25 @@
   }
 
   /**
-   * Only the field changes here; onCreateView hands the current cursor to each adapter it builds.
+   * The new cursor goes to the current adapter, if one has been built, before the previous cursor
+   * is closed, so the list never reads from a closed cursor. Passing the current cursor again does
+   * not close it. onCreateView hands the current cursor to each adapter it builds after that.
    */
   protected final void swapCursor(Cursor c) {
     Cursor old = this.cursor;
 
-    if (old != null) {
+    this.cursor = c;
+
+    CardFeedAdapter adapter = this.feedAdapter;
+
+    if (adapter != null) {
+      adapter.setCursor(c);
+      adapter.notifyDataSetChanged();
+    }
+
+    if (old != null && old != c) {
       old.close();
     }
-
-    this.cursor = c;
   }
 
   public final void startLoading() {
@@ -109,10 +131,15 @@
   }
 
   /**
-   * Takes effect only when onCreateView next builds the adapter.
+   * Reaches the current adapter at once, if one has been built, and every adapter onCreateView
+   * builds after that.
    */
   public final void requestReload() {
     this.forceReload = true;
+
+    if (this.feedAdapter != null) {
+      this.feedAdapter.setForceReload(true);
+    }
   }
 
   /**
@@ -127,27 +154,43 @@
   }
 
   /**
-   * Entering loading saves the empty view's current text and shows the loading string. Leaving
-   * loading restores the saved text, falling back to the no_feed string. Before onCreateView has
-   * run, this method only logs.
+   * Entering loading saves the empty view's current text and shows the loading string; entering it
+   * again while already loading keeps the text saved the first time. Leaving loading restores the
+   * saved text, falling back to the no_feed string, and drops a spinner request that is still
+   * pending. The state is remembered on the fragment, so a call made while no view exists is
+   * applied when onCreateView next builds one.
    */
   public final void setLoadingState(boolean loading) {
-    SwipeRefreshLayout swipeRefreshLayout = this.refreshLayout;
     Log.d("mymy oldString bool","yo"+loading);
-    if (swipeRefreshLayout != null) {
-      swipeRefreshLayout.setRefreshing(loading);
-      if (loading){
+    boolean wasLoading = this.loading;
+    this.loading = loading;
+    if (!loading) {
+      this.refreshPending = false;
+    }
+    if (this.refreshLayout != null) {
+      applyLoadingState(wasLoading);
+    }
+  }
+
+  /**
+   * Pushes the remembered loading state onto the current views. wasLoading tells whether the views
+   * already show the loading string, in which case the empty view's text is not saved again.
+   */
+  private void applyLoadingState(boolean wasLoading) {
+    this.refreshLayout.setRefreshing(this.loading);
+    if (this.loading){
+      if (!wasLoading) {
         lastEmptyText = emptyView.getText().toString();
         Log.d("mymy oldString",lastEmptyText);
-        Log.d("mymy String","Loading");
-        this.emptyView.setText(getString(R.string.loading));
-      }else{
-        if(lastEmptyText == null){
-          lastEmptyText = getString(R.string.no_feed);
-        }
-        Log.d("mymy String",lastEmptyText);
-        this.emptyView.setText(lastEmptyText);
       }
+      Log.d("mymy String","Loading");
+      this.emptyView.setText(getString(R.string.loading));
+    }else{
+      if(lastEmptyText == null){
+        lastEmptyText = getString(R.string.no_feed);
+      }
+      Log.d("mymy String",lastEmptyText);
+      this.emptyView.setText(lastEmptyText);
     }
   }
 
@@ -157,11 +200,16 @@
 
 
   /**
-   * Needs the refresh layout that onCreateView creates.
+   * Shows the refresh spinner when there is something to refresh. While no view exists the request
+   * is remembered and onCreateView shows the spinner on the next view.
    */
   protected void refreshIfUpdated (){
     if(this.lastUpdateId != -1){
-      this.refreshLayout.setRefreshing(true);
+      if (this.refreshLayout != null) {
+        this.refreshLayout.setRefreshing(true);
+      } else {
+        this.refreshPending = true;
+      }
     }
   }
 
@@ -228,7 +276,26 @@
     adapter.setEmptyView(this.emptyView);
     recyclerView.setOnItemClickListener(new FeedItemClickListener(this));
     bindLongClick();
+
+    // Bring the new views in line with the loading state and spinner request made while the
+    // fragment had no view, or carried over from the view destroyed before this one. The views are
+    // fresh, so the empty view still holds the layout's text and may be saved again.
+    applyLoadingState(false);
+
+    if (this.refreshPending) {
+      this.refreshPending = false;
+      this.refreshLayout.setRefreshing(true);
+    }
     return view;
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // Forget the views of the destroyed layout, so that later calls remember their state for the
+    // next view instead of changing views that are no longer shown.
+    this.refreshLayout = null;
+    this.emptyView = null;
   }
 
   @Override
